A script run can only send messages to the game's bridge, so the harness can show a dialog but cannot answer it. The run's clock also moves only in small fixed steps, so alarms and delayed work further out never fire. And the device's location is fixed for the whole run. Scripts should be able to let a chosen amount of time pass, press a button on the dialog the run last printed, and move the device to a new fix between messages. Scripts made only of game messages must run exactly as they do now.

Today every non-blank script line goes straight to BridgeJS.callNativeFunction, its reply is printed, and startRequestedActivities runs. That method idles the main looper for five seconds, builds any activities the app asked for, and prints the newest showing AlertDialog if it is not the one printed last. The harness is purely reactive: the script talks only to the game, and everything else the device does is fixed either at startup or by those five-second idles.

That leaves three gaps. First, a dialog is printed, but nothing can ever click it, so any flow that waits on the user's answer stops there. Second, device() turns on ShadowAlarmManager.setAutoSchedule(true), and its comment says alarms go off as the run's clock passes them. But the clock only moves by the idles inside startRequestedActivities and returnResult, so an alarm set for ten minutes out needs well over a hundred script lines of padding before it fires. Third, the location comes only from -Dlocation, read once in device(), so a run cannot check how the app reacts when the device moves or when a fix turns into a mock fix.

I want the script file to carry instructions for the harness as well as messages for the game. The question is how to tell them apart. The file is one JSON message a line, so a real message probably always starts with a brace. A line whose trimmed text starts with "!" cannot be such a message, so I take that prefix for harness directives. Any script that works today has no such lines and runs unchanged. I keep the prefix in one constant, DIRECTIVE, so the run loop and the directive parser agree on it.

The other option the code suggests is more system properties, in the style of -Dsim and -Dlocation. Those are read once before the app starts, so they cannot express "after this message, wait an hour" or "now press OK". Only the script has the ordering these need, so the directives belong in the script.

In the loop, the echo "> " + line stays for every line, so the output still shows exactly what was read. A directive line then goes to a new directive method instead of the bridge, and it prints its own outcome in place of the "< " reply line. Both kinds of line are still followed by startRequestedActivities. So an activity that a wait or a press causes to start is built, and a dialog it shows is printed, before the next line, just as for a game message.

The directive parser splits the rest of the line into a name and an argument on the first run of whitespace. It knows three names. "wait <seconds>" parses a whole number of seconds, rejects negative or unparsable values with a message rather than failing the run, and idles the main looper for that long. With auto-scheduled alarms, anything due in that span fires. Because startRequestedActivities follows, the total clock advance is the requested seconds plus its usual five. I name the helper passTime rather than wait, so it does not overload Object.wait. An unknown name prints "unknown directive: " with the command and the run goes on, matching how the harness already reports a missing activity class and carries on.

"press positive|negative|neutral" maps the word to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It acts on shownDialog, the dialog the run last printed, because that is the one the script author has seen in the output. If shownDialog is missing, not an AlertDialog, or no longer showing, it prints "no dialog to press". AlertDialog keeps all three buttons but hides the ones that were never given text, so a null or non-visible button prints "dialog has no <which> button" instead of clicking something the user could not see. Otherwise it calls performClick on the button, which runs the app's click listener and, for a normal alert, dismisses the dialog. This needs two imports, DialogInterface and Button.

After a press I clear shownDialog. The identity check in startRequestedActivities exists so that a dialog still up after the next line is not printed twice. Once the script has acted on it, though, the dialog left on screen is new information. If a listener leaves the same dialog showing, or shows it again, the run should print it again rather than hide it behind the old identity. A dismissed dialog is not showing, so clearing the field never causes a spurious print.

For "location" I move the body of the location branch in device() into a static placeDevice(String) that takes the "<lat>,<lng>[,mock]" text and returns whether it set a fix. device() calls it with the property value, so -Dlocation behaves as before. The split and the test for at least two parts are the same, an empty property still sets nothing and grants nothing, and any third part still makes setMock true. One small reordering: both coordinates are parsed before the permission is granted. For the property this makes no practical difference, since a bad number throws either way. For a directive, it means a malformed fix leaves the device untouched. The directive case catches NumberFormatException and prints a usage line, and it prints the same usage line when placeDevice returns false for fewer than two parts. Granting the permission again on a later move is harmless.

A mid-run move replaces the last known GPS fix in the shadow LocationManager. The app probably reads location through getLastKnownLocation when a command asks for it, so later game messages see the new fix. Whether it also caches an older fix somewhere still has to be checked against the game activity.

Two examples. Say the script holds "!wait 600" after a message that sets a ten-minute alarm. Today that line reaches callNativeFunction as a message, which probably gives an error reply or an exception, and the clock moves only five seconds, so the alarm stays pending. With the new lines, the output is "> !wait 600" then "waited 600s", the looper idles 600 seconds so the alarm fires, and startRequestedActivities then builds anything it launched and prints any dialog it showed. Or say a dialog titled "Update" with an OK button has just been printed and the next line is "!press positive". Today that line is sent to the game and the dialog stays up forever. Now the positive button is clicked, "pressed positive" is printed, shownDialog is cleared, and whatever the listener starts is built before the next line.

The file's top comment and the class Javadoc both say every non-blank line goes to BridgeJS.callNativeFunction. That stops being true, so I rewrite both to describe the "!" directives and their forms. device()'s own comment about the -Dlocation examples stays accurate, because placeDevice keeps that exact splitting.

A test of the harness should cover several things. A script without "!" lines should produce byte-for-byte the same output as before. A wait should fire an alarm scheduled inside its span and not one beyond it. A press on a hidden button, or with no dialog showing, should print the refusal and leave the dialog alone. A location directive with one part, or with a non-numeric part, should leave the last known fix unchanged. An unknown directive name should be reported without stopping the run.

@@ -1,7 +1,9 @@
 /*
  * Drives one app run under Robolectric from a script file. The device is set up from system
  * properties, the app is started, and each non-blank line is passed to BridgeJS.callNativeFunction
- * with its reply printed. After startup and after every line, startRequestedActivities runs the
+ * with its reply printed, unless it begins with "!": such a line is a directive the harness carries
+ * out itself (letting time pass, pressing a dialog button, moving the device). After startup and
+ * after every line, startRequestedActivities runs the
  * main looper, builds any activities of this app that were started, plays their videos and returns
  * results from finished ones. It also prints intents meant for other apps and the newest alert
  * dialog. The fields hold the running app and the last dialog printed.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -41,6 +45,9 @@
  * The start: plays the host's part (Android and the game script) for one run of the app.
  * mvn -q test -Dtest=AppRun -Dscript=examples/session.jsonl
  * The file holds one script message a line, as the game passes it to BridgeJS.callNativeFunction.
+ * A line beginning with "!" is for the harness instead: "!wait <seconds>" lets the run's clock pass,
+ * "!press positive|negative|neutral" clicks a button of the last dialog printed, and
+ * "!location <lat>,<lng>[,mock]" gives the device a new fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -50,6 +57,11 @@
      */
     private Dialog shownDialog;
     private AppActivity app;
+    /**
+     * Marks a script line as a directive for the harness. Script messages are JSON, so none of
+     * them begins with it.
+     */
+    private static final String DIRECTIVE = "!";
 
     @Test
     public void run() throws Exception {
@@ -63,7 +75,11 @@
                 continue;
             }
             System.out.println("> " + line);
-            System.out.println("< " + BridgeJS.callNativeFunction(line));
+            if (line.trim().startsWith(DIRECTIVE)) {
+                directive(line.trim().substring(DIRECTIVE.length()).trim());
+            } else {
+                System.out.println("< " + BridgeJS.callNativeFunction(line));
+            }
             // Activities a command started are handled before the next line, so a later line sees
             // their results.
             startRequestedActivities();
@@ -79,18 +95,108 @@
         // Example: -Dlocation=37.4,-122.1 splits into two parts and sets a real fix;
         // 37.4,-122.1,mock splits into three, and any third part makes setMock true. An unset
         // property splits into one empty part and sets no location.
-        String[] at = System.getProperty("location", "").split(",");
-        if (at.length >= 2) {
-            // Permission is granted only when a location is given.
-            shadowOf(a).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(Double.parseDouble(at[0]));
-            here.setLongitude(Double.parseDouble(at[1]));
-            // The fix carries the current time rather than zero.
-            here.setTime(System.currentTimeMillis());
-            here.setMock(at.length > 2);
-            shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        }
+        placeDevice(System.getProperty("location", ""));
+    }
+
+    /**
+     * Gives the device a last known fix from "<lat>,<lng>[,mock]" and grants location permission.
+     * Returns false, changing nothing, when the text has fewer than two parts.
+     */
+    private static boolean placeDevice(String location) {
+        String[] at = location.split(",");
+        if (at.length < 2) {
+            return false;
+        }
+        // Both coordinates are read first, so a bad number leaves the device as it was.
+        double latitude = Double.parseDouble(at[0]);
+        double longitude = Double.parseDouble(at[1]);
+        Application a = RuntimeEnvironment.getApplication();
+        // Permission is granted only when a location is given.
+        shadowOf(a).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix carries the current time rather than zero.
+        here.setTime(System.currentTimeMillis());
+        here.setMock(at.length > 2);
+        shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return true;
+    }
+
+    /** Carries out one harness directive, the script line without its leading "!". */
+    private void directive(String command) {
+        String[] parts = command.split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "wait":
+                passTime(argument);
+                break;
+            case "press":
+                press(argument);
+                break;
+            case "location":
+                try {
+                    if (placeDevice(argument)) {
+                        System.out.println("location " + argument);
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below like a fix with too few parts.
+                }
+                System.out.println("location needs <lat>,<lng>[,mock]: " + argument);
+                break;
+            default:
+                System.out.println("unknown directive: " + command);
+        }
+    }
+
+    /** Lets whole seconds of the run's clock pass, so alarms and delayed work due in them run. */
+    private static void passTime(String seconds) {
+        long amount;
+        try {
+            amount = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 0) {
+            System.out.println("wait needs whole seconds: " + seconds);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(amount));
+        System.out.println("waited " + amount + "s");
+    }
+
+    /** Clicks a visible button of the last dialog printed, as the user would. */
+    private void press(String which) {
+        int button;
+        switch (which) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                System.out.println("press needs positive, negative or neutral: " + which);
+                return;
+        }
+        if (!(shownDialog instanceof AlertDialog) || !shownDialog.isShowing()) {
+            System.out.println("no dialog to press");
+            return;
+        }
+        // A button that was never given text is kept by the dialog but hidden.
+        Button target = ((AlertDialog) shownDialog).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no " + which + " button");
+            return;
+        }
+        target.performClick();
+        System.out.println("pressed " + which);
+        // The script has answered this dialog, so whatever is showing next is printed again.
+        shownDialog = null;
     }
 
     /** Runs the main looper, starts each activity of this app that was asked for, and shows the rest. */
